Once a user confirms a switch to another event, nothing on screen shows that work is under way, and the app stays open to further taps. Choosing a second event meanwhile can leave the app with one event's data version and another's configuration. If the configuration download fails, the user is told nothing. If the first request fails, someone who was in a downloaded event is left on the primary one.

Show that a switch is in progress and block other choices until it ends. Keep each switch tied to the confirmed event, report both failures, and return to the previously active event when the first request fails.

A confirmed switch runs in two background steps. ApplyEventTask fetches the APP entity for the chosen id, and its main-thread callback then starts an UpdateConfigTask, which calls AppConfig.updateRemoteConfig against the active data instance. Both steps go to the network, so the gap between pressing yes and reaching the reset activity can be long. In all that time the positive button's listener has only set instance 0 and started the task. Nothing tells the user that their answer was accepted.

The silence matters more because of how the id is stored. mSelectedAppId is a field of the helper, written at the top of loadEvent, before the confirmation dialog is even shown. Both tasks read that same field later, on background threads. Merely opening the confirmation for another event therefore changes the id under a switch that is already running, whether or not the user goes on to confirm it.

Take an activity whose helper receives event 101 and then event 202. The user confirms 101, and ApplyEventTask fetches the entity for 101. While that request is out, the user taps 202 and its confirmation appears, so the field is now 202. When the fetch returns, UpdateConfigTask logs and requests the configuration for namespace 202, yet startAppInitService receives the version taken from the 101 response. The reset activity is launched with a version from one event over the configuration of another. Nothing in that sequence looks like an error to the code.

The cure for that part is to give every switch its own id. loadEvent reads the cursor into a final local, the listener captures it, and ApplyEventTask takes it in its constructor and hands it on to UpdateConfigTask. With the helper's field gone, no shared value is left to overwrite. In the example, both steps use 101 however many other rows are tapped. Each task keeps its own final field under the name mSelectedAppId, so the bodies that already use that name carry on reading it, now from a value that cannot change.

I consider the smaller remedy of keeping the shared field and assigning it only when the user confirms. That stops an unconfirmed tap from interfering, but two confirmation dialogs can still be stacked by a quick double tap, and correctness would then rest entirely on the screen being blocked. An id fixed at construction holds on its own, and the background threads no longer read a mutable field written by the main thread.

The id alone does not cure the missing feedback, nor does it stop two complete switches from running over the same secondary instance. For that I want a modal ProgressDialog, shown as soon as the user confirms and kept up across both steps. It does two jobs at once: it says that something is happening, and it keeps touches away from the list behind it. A boolean that ignored later choices would do only the second job, and would leave the user tapping rows that appear dead.

I make the dialog non-cancelable, and that is a deliberate trade. Cancelling during the first request would be harmless in principle, but the second step writes configuration into instance 1, and abandoning it halfway could leave that instance in a mixed state. Supporting cancel in one phase and not the other also brings an awkward race between the cancel message and the task's callback, which both arrive on the main thread. The cost is that the user waits for the network layer to give up; it probably has timeouts of its own, and that is worth checking.

Next come the failure paths. When the fetch fails, the present code shows the no-network toast and does nothing else. The comment on ApplyEventTask says this leaves the instance unchanged, but the listener has already set it to 0. Suppose the user is in a downloaded event, so instance 1 is active, and they confirm a different one while offline. Today the active instance goes from 1 to 0 and stays at 0, so the data underneath the open screens probably no longer matches what they display. With the new behaviour the listener records 1 before setting 0, and the failed fetch sets it back to 1. If the user started in instance 0, it records 0 and the outcome is the same as now.

When the configuration update fails, the present code sets instance 0 and says nothing at all. A user who confirmed a switch simply sees no result. I use the same toast there, since the step is a download and that message already exists. It may not describe every possible cause of a false result, but it is a far better answer than silence, and it avoids inventing another text for the same situation.

I do not restore instance 1 after a failed configuration update, even if it was active before. By then UpdateConfigTask has been pointed at instance 1, and a false return does not tell me whether anything was written. Instance 0 has not been the target, so it is the safe place to land, and it is also where the code goes today. The existing comment speaks of reverting to the previous instance, which is not quite what setting 0 does, so I reword it to give the actual reason.

Both failures then need the same three things: choose an instance, take the dialog down, and show the toast. I put these into one small helper that takes the instance as its argument, so the two paths differ only in the value they pass, mPreviousInstance or 0. The successful path takes the dialog down just before startAppInitService, because that method finishes the activity and a dialog still attached to it would leak its window.

The activity can also go away while the dialog is up, for instance on rotation. On older platform versions, dismissing a dialog whose window has already been removed throws IllegalArgumentException, which would turn a harmless rotation into a crash. I catch exactly that exception around the dismissal, log it and clear the reference. Checking isFinishing would not help, since an activity being recreated for a configuration change is not finishing. Carrying the switch over into the recreated activity is a larger piece of work and not part of this need.

Callers keep using the helper as they do now. The search results screen and the navigation code both construct a helper with an activity and call tryToChangeEvent, and neither that method nor the constructor changes. The navigation code makes a new helper, so the dialog is held per helper, but its modality applies to the whole activity, which is what counts. The confirmation text and the direct jump to an already downloaded event stay as they are; only the comparison there now reads the local id. The progress text is a literal in the code, in the same way as the developer button's label.

A test should hold the first fetch open for 101, call the helper with 202, release the fetch, and check that the configuration request still carries 101. It should also start from instance 1 and fail the fetch, expecting instance 1, a dismissed dialog and the toast. Failing the configuration update from the same start should end in instance 0, again with the dialog gone and the toast shown. A last case should complete both steps and check that the dialog is gone by the time the reset activity is launched with the fetched version.

@@ -4,13 +4,15 @@
  * holding page, an unavailable-event dialog, or loadEvent. loadEvent either jumps straight to an
  * already-downloaded secondary instance or, after confirmation, runs ApplyEventTask, which fetches
  * the app's live version and then chains UpdateConfigTask before launching the reset activity.
- * Both tasks read mSelectedAppId and the Datastore's active data instance, so loadEvent must set
- * the id before either task runs.
+ * Each task carries the app id of the switch it belongs to, so a later choice cannot alter a
+ * switch already under way. The Datastore's active data instance must be set before either task
+ * runs. A modal progress dialog covers both tasks.
  */
 package com.allerio.android.utils.help;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,10 +49,10 @@
 	private final Activity mActivity;
 	private final Datastore mDataStore;
 	/**
-	 * Set by loadEvent from the cursor's app column; ApplyEventTask and UpdateConfigTask read it
-	 * later on their background threads.
-	 */
-	private long mSelectedAppId;
+	 * Up from the confirmation of a switch until it succeeds or fails, null otherwise. Only touched
+	 * on the main thread.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	public MultiEventHelper(Activity activity) {
 		mActivity = activity;
@@ -66,7 +68,7 @@
 	 * not use the cursor after this call.
 	 */
 	private void loadEvent(Cursor aRefs) {		
-		mSelectedAppId = aRefs.getLong(aRefs.getColumnIndexOrThrow("app"));
+		final long appId = aRefs.getLong(aRefs.getColumnIndexOrThrow("app"));
 		DbHelper.close(aRefs);
 		
 		if (mDataStore.isMultiEventActive()) {
@@ -74,7 +76,7 @@
 			// Only a secondary config whose namespace equals the selected id counts as already
 			// downloaded; every other case, including multi-event being inactive, falls through to
 			// the confirmation dialog.
-			if  (appConfig != null && appConfig.getNamespace() == mSelectedAppId) {
+			if  (appConfig != null && appConfig.getNamespace() == appId) {
 				// If the event they're switching to is already downloaded then just switch to it.
 				mDataStore.setActiveDataInstance(mActivity, 1, false);
 				
@@ -99,9 +101,11 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The primary instance stays active while ApplyEventTask fetches; instance 1
 				// becomes active only once that fetch succeeds, and is set back to 0 if the config
-				// update then fails.
+				// update then fails. A failed fetch puts back the instance recorded here.
+				int previousInstance = mDataStore.getActiveDataInstance();
 				mDataStore.setActiveDataInstance(mActivity, 0, false);
-				AsyncTaskUtils.execute(new ApplyEventTask());
+				showProgress();
+				AsyncTaskUtils.execute(new ApplyEventTask(appId, previousInstance));
 			}
 		})
 		.setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
@@ -138,6 +142,12 @@
 	 * doInBackground runs; the Boolean reports whether that update succeeded.
 	 */
 	private class UpdateConfigTask extends AsyncTask<Void, Integer, Boolean> {
+		
+		private final long mSelectedAppId;
+		
+		UpdateConfigTask(long selectedAppId) {
+			mSelectedAppId = selectedAppId;
+		}
 				
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -150,11 +160,58 @@
 	}
 	
 	/**
+	 * Puts up the modal dialog that covers the whole switch and keeps the user from choosing
+	 * another event meanwhile. It cannot be cancelled, because abandoning the config update
+	 * halfway could leave the secondary instance in a mixed state.
+	 */
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("Loading event...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the switch (e.g. by a rotation) and took the
+			// dialog's window with it, so there is nothing left to dismiss.
+			Log.warn("^ MULTI: progress dialog was already detached");
+		}
+		mProgressDialog = null;
+	}
+	
+	/**
+	 * Ends a switch that could not be completed: makes the given data instance active, takes the
+	 * progress dialog down and tells the user.
+	 */
+	private void abandonSwitch(int instance) {
+		mDataStore.setActiveDataInstance(mActivity, instance, false);
+		dismissProgress();
+		UserNotificationManager.showToastNoNetwork(mActivity);
+	}
+	
+	/**
 	 * Fetches the APP entity for mSelectedAppId off the main thread, then on the main thread picks
-	 * the data version and chains UpdateConfigTask; a failed fetch only shows the no-network toast
-	 * and leaves the instance unchanged.
-	 */
-	class ApplyEventTask extends AsyncTask<Void, Integer, NetworkResultJsonContent> {				
+	 * the data version and chains UpdateConfigTask; a failed fetch shows the no-network toast and
+	 * makes the instance that was active before the switch active again.
+	 */
+	class ApplyEventTask extends AsyncTask<Void, Integer, NetworkResultJsonContent> {
+		
+		private final long mSelectedAppId;
+		private final int mPreviousInstance;
+		
+		ApplyEventTask(long selectedAppId, int previousInstance) {
+			mSelectedAppId = selectedAppId;
+			mPreviousInstance = previousInstance;
+		}
+		
 		@Override
 		protected NetworkResultJsonContent doInBackground(Void... params) {
 			
@@ -195,7 +252,7 @@
 				// than in instance 0.
 				mDataStore.setActiveDataInstance(mActivity, 1, false);
 				
-				new UpdateConfigTask() {
+				new UpdateConfigTask(mSelectedAppId) {
 					@Override
 					protected void onPostExecute(Boolean result) {
 						Log.info("^ UpdateConfigTask returns: " + Boolean.toString(result));
@@ -212,15 +269,18 @@
 							mDataStore.getConfig(mActivity, true);
 							
 							// Start the Reset Activity as the config is now available for the namespace
+							dismissProgress();
 							startAppInitService(version);
 						} else {
-							// Revert to previous data instance
-							mDataStore.setActiveDataInstance(mActivity, 0, false);
+							// Fall back to the primary instance, whichever was active before, as
+							// instance 1 was the target of the failed update
+							abandonSwitch(0);
 						}
 					}
 				}.execute();
 			} else {
-				UserNotificationManager.showToastNoNetwork(mActivity);
+				// Nothing was written for the new event, so the previous instance is still good
+				abandonSwitch(mPreviousInstance);
 			}	
 		}
 	}
